The angle at which the floating view crosses its area is fixed in code: every pass picks a random value from 30 to 69 degrees off the vertical. The passing time and the moving area can already be set, but a host that wants a flatter, calmer drift or one steady angle has no way to get it.

Let callers choose the lowest and highest angle, both inclusive, in whole degrees from 10 to 90, where 90 means level travel. Invalid ranges are ignored, a running pass keeps its angle, and views that set nothing move as they do today.

The slope of each pass comes from one line in `startAnimation()`: `angle = random.nextInt(40) + 30`. The draw gives 0 to 39, so the angle lies between 30 and 69 degrees, measured from the vertical. Both numbers are literals, and the constructor only supplies 60 as the value that holds before the first pass. Next to that, `duration` has its setter in `setMaxDuration`, and the comment right after it describes the handling of supplied moving ranges. The slope is a part of the motion that a host cannot influence.

The effect is easy to see in numbers. The vertical offset is the horizontal distance divided by the tangent of the angle. Over 300 px across, an angle of 30 moves the view about 520 px vertically, and an angle of 69 moves it about 115 px. In a wide, low area the first case means many turns in one crossing. A host that prefers a gentle drift wants something like 75 to 90, where the same 300 px costs about 80 px at most, and the present draw can never produce that.

I want a pair of bounds instead of a single angle. The random draw is what gives the motion its variety, and a pair keeps that while still covering the fixed case when both ends are equal. I therefore keep `minAngle` and `maxAngle` as fields and draw with `minAngle + random.nextInt(maxAngle - minAngle + 1)`. The `+ 1` makes the upper end reachable, and it also keeps the argument of `nextInt` at 1 or more when the ends are equal, so a single-value range is safe.

The defaults have to reproduce the present motion exactly. With 30 and 69 the argument is 69 - 30 + 1 = 40, so the draw is the same `nextInt(40)` plus 30, and the same random sequence yields the same angles. With 75 and 90 the argument is 16, a draw of 0 gives 75 and a draw of 15 gives 90. The 60 assigned in the constructor stays, since it is only the value before any pass has run.

The setter must not touch `angle` itself. `onAnimationUpdate` recomputes y on every frame from `startY`, the distance covered and the current `angle`, so changing the angle halfway through a pass would make the view jump. If 300 px are already covered on the way down at 45 degrees, the offset is 300 px, and switching to 60 would pull it back to about 173 px in one frame. By storing only the bounds, the new range applies when the next pass draws its angle, which is also how a new duration is meant to behave.

The limits need some care. At 0 degrees the tangent is zero and the offset stops being a usable number, and very small angles are barely better. At 10 degrees each horizontal pixel already moves the view about 5.7 px vertically, and the turn is only noticed after `setY` has run, so steeper passes would run visibly past the edge before turning. I take 10 as the floor. The alternative is to clamp y at the edges, but that alters where every existing view stops when it turns, which nobody asks for here.

The ceiling of 90 hides a trap. `Math.tan(Math.toRadians(90))` is not infinite but about 1.6e16, so the division leaves a tiny positive remainder. Going down that is harmless, because the cast to int truncates it. Going up it is not: from `startY` 300 with 880 px covered, the subtraction lands just under 300 and the cast gives 299. The next pass starts from that y, so a supposedly level view would creep upward pixel by pixel. I compute the offset once, use exactly 0 at 90 degrees, and the result stays 300. For every other angle the expression is the same as before, only shared by both branches.

For bad input I follow the convention stated for moving ranges, where null or empty ones are ignored. A pair such as 80 and 40, 5 and 60, or 30 and 91 leaves the previous bounds untouched. I check both ends before assigning either, so a half-valid pair cannot leave the fields in a state that makes `nextInt` throw.

One side effect deserves a sentence in the setter's comment. The duration is defined over the horizontal span, so a steeper pass covers a longer diagonal in the same time and looks faster. That already holds between 30 and 69; a wider choice just makes it more noticeable. `ShakeHintBanner` only shows, hides, pauses, resumes and binds its `FloatingView`, so nothing it calls changes.

A test should pin the default draw to 30 through 69, and check that 45 and 45 always gives 45. It should also run an upward pass at 90 and 90 from y 300 and expect 300 at the end. Two more cases matter: a rejected pair keeps the earlier range, and a call made during a pass leaves that pass on its line.

@@ -67,10 +67,22 @@
     private boolean atRight;
     private final Random random;
     /**
-     * Pass angle in degrees measured from the vertical, redrawn per pass in 30..69; 60 until the
-     * first pass.
+     * Limits for setAngleRange(), in degrees from the vertical. Below MIN_ANGLE the view would
+     * move so far down or up per frame that it visibly overshoots the edges; at MAX_ANGLE it
+     * travels level.
+     */
+    private static final int MIN_ANGLE = 10;
+    private static final int MAX_ANGLE = 90;
+    /**
+     * Pass angle in degrees measured from the vertical, redrawn per pass in minAngle..maxAngle; 60
+     * until the first pass.
      */
     private int angle;
+    /**
+     * Inclusive bounds for the angle of the next pass; 30..69 unless setAngleRange() is called.
+     */
+    private int minAngle;
+    private int maxAngle;
     /**
      * Time in ms for a pass across the full horizontal span; shorter passes get a proportional
      * share.
@@ -192,9 +204,10 @@
             }
 
             checkFlag(-597368691, 0.007948412144511807);
-            // The pass starts from the current y, and a new angle makes successive passes differ.
+            // The pass starts from the current y. The angle is redrawn from the configured range,
+            // both ends included, so passes differ unless that range is a single value.
             startY = (int)getY();
-            angle = random.nextInt(40) + 30;
+            angle = minAngle + random.nextInt(maxAngle - minAngle + 1);
             computeStartEnd();
             animator = ObjectAnimator.ofInt(new int[]{startX, endX});
             decodeLabel(1063436604, 0.2934200583054165, 0.3264454677472648);
@@ -310,13 +323,16 @@
             diffX = animX - startX;
         }
 
+        // tan(90 degrees) is huge but finite, and the tiny remainder would make the int cast below
+        // lose a pixel on upward passes. Level travel therefore uses an offset of exactly 0.
+        double offsetY = angle == MAX_ANGLE ? 0 : diffX / Math.tan(Math.toRadians(angle));
         double animY;
         if (movingUp) {
             checkFlag(-1054263773, 0.3577262876381835);
-            animY = startY - diffX / Math.tan(Math.toRadians(angle));
+            animY = startY - offsetY;
         }
         else {
-            animY = startY + diffX / Math.tan(Math.toRadians(angle));
+            animY = startY + offsetY;
         }
 
         int intAnimY = (int)animY;
@@ -357,6 +373,21 @@
     public void setMaxDuration(long duration) {
         this.duration = duration;
         checkFlag(-453622598, 0.9625284816234168);
+    }
+
+    /**
+     * Sets the inclusive range, in degrees from the vertical, from which each pass draws its
+     * angle. Larger values give a flatter drift, 90 is level, and equal bounds give a fixed angle.
+     * A range that is reversed or reaches outside 10..90 is ignored. The running pass keeps its
+     * angle, because y is derived from it on every frame; the next pass uses the new range. Pass
+     * time depends on the horizontal distance only, so steeper passes look faster.
+     */
+    public void setAngleRange(int minAngle, int maxAngle) {
+        if (minAngle >= MIN_ANGLE && maxAngle <= MAX_ANGLE && minAngle <= maxAngle) {
+            this.minAngle = minAngle;
+            this.maxAngle = maxAngle;
+        }
+
     }
 
     /**
@@ -520,6 +551,8 @@
         checkFlag(1320066279, 0.48543555994960197);
         random = new Random();
         angle = 60;
+        minAngle = 30;
+        maxAngle = 69;
         checkFlag(-1252152988, 0.22001366461038108);
         duration = 5000;
         movingRange = new Rect();
